Calling normalize() on an element always fails with NOT_SUPPORTED_ERR, even when there is nothing to normalize. Code written against the standard DOM interface often makes this call on the root element before reading text, so here it stops before doing any work.

Make normalize() do what the interface promises. In the whole subtree, neighbouring text nodes become one node with the combined text in order, and empty text nodes disappear. CDATA sections, comments and other node kinds stay as they are and keep the text on either side apart. An element already in normal form is left unchanged.

Today normalize() consists of a single throw: it raises DOMException with NOT_SUPPORTED_ERR for every element, and its own comment admits that this happens even without text children. The documentation calls the operation not applicable, but it does apply. Elements can have text children, and once code inserts or removes nodes, two text nodes can easily end up side by side. A caller who then reads only the first text child gets part of the text.

The exception is also the wrong answer for the most common caller, the one that normalizes a root element defensively before reading it. Such a caller usually has a tree that is already in order, so the right outcome is that nothing happens. I could return silently when there is nothing to join and keep throwing otherwise, but then the call would fail in exactly the case where it is needed. Doing the work properly is not much longer.

The shape I settle on is a walk over the direct children. When the child is a text node, a helper, joinText, takes the whole run starting there and hands back the first sibling after it, or null. When the child is an element, normalize() is called on it, which gives the full depth, and the walk moves on to its next sibling. Any other kind is stepped over. I call normalize() only on element children, because whether the other node classes support it still has to be checked, and nothing here needs them to.

Inside joinText the first node of a run survives and receives the combined value, so a reference a caller holds to that node stays useful. The sibling link is read before removeChild is called, because a removed node probably loses its links. Text accumulates in a StringBuffer and is written back once, after the loop, so a long run does not copy the growing string for each member. A lone non-empty text node is neither rewritten nor removed, which keeps an already normal tree free of needless modifications; lists that refresh after tree changes are then probably not disturbed either.

Take an element whose children are the texts "ab", "" and "cd", followed by a child element holding "x" and "y". Under the present code the call throws and all of them stay as they are. Under the new code the first text becomes "abcd", the two after it are removed, and the inner element ends up with one text child, "xy". If the only child is a text with the value "", it is alone in its run, so nothing is joined, but its length is 0 and it is removed, leaving the element with no children.

CDATA sections need a deliberate choice. The type constants distinguish TEXT_NODE from CDATA_SECTION_NODE, and I compare only against the former. For "a", a CDATA section "b" and then "c", all three nodes survive, since the section ends the first run and the third node starts another. Merging them would lose the markup distinction that the caller chose by using a section. Entity references are likewise not entered, because their content is normally read-only in the DOM.

The visible difference is the intended one: normalize() stops throwing and may change the tree. Anyone who catches NOT_SUPPORTED_ERR from it simply never reaches that handler. No element is ever removed, so tag-name lookups find the same elements as before. I rely on text nodes accepting setNodeValue and returning a non-null value; that is what the DOM prescribes for text, but it should be confirmed against the text class here.

A test should cover the mixed example above, including that the surviving node is the same object as the original first text. It should also pin the run that collapses to nothing, the CDATA separator, an element without children, and a second call on an already normalized tree that leaves the same nodes in place. A nested case matters too, since a walk that stopped at direct children would pass all the flat ones.

@@ -180,12 +180,22 @@
 	}
 
 	/**
-	 * Not applicable.
-	 * @throws  DOMException(NOT_SUPPORTED_ERR)
+	 * Joins adjacent Text nodes and removes empty ones, in the full depth of the subtree.
+	 * CDATA sections are not joined; like any other node they separate the text around them.
 	 */
 	public final void normalize() {
-		// Throws even when the element has no text children.
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
+		org.w3c.dom.Node child = getFirstChild();
+		while (child != null) {
+			if (isText(child)) {
+				child = joinText(child);
+			} else {
+				// Only elements are entered; the content of entity references is left alone.
+				if (child.getNodeType() == ELEMENT_NODE) {
+					child.normalize();
+				}
+				child = child.getNextSibling();
+			}
+		}
 	}
 
 
@@ -207,6 +217,12 @@
 // ---------------------------------------------------------------------------
 
 	public final boolean	matchLocator    (NodeLocator locator)                   { return locator.describesElement(this); }
+
+	/** @return true for a plain Text node, false for null and for CDATA sections.
+	 */
+	private static boolean isText(final org.w3c.dom.Node nd) {
+		return nd != null && nd.getNodeType() == TEXT_NODE;
+	}
 
 	/**
 	 * Attributes, documents, fragments, entities and notations are refused as children;
@@ -227,6 +243,30 @@
 	}
 
 	final Node copy() { return new Element(this); }
+
+	/**
+	 * Joins a run of adjacent Text children into its first node, which is removed if it ends up empty.
+	 * @param   first           First Text node of the run.
+	 * @return  The sibling following the run, or null if there is none.
+	 */
+	private org.w3c.dom.Node joinText(final org.w3c.dom.Node first) {
+		org.w3c.dom.Node next = first.getNextSibling();
+		if (isText(next)) {
+			final StringBuffer sb = new StringBuffer(first.getNodeValue());
+			while (isText(next)) {
+				final org.w3c.dom.Node text = next;
+				// Step on before the node is taken out of the sibling chain.
+				next = text.getNextSibling();
+				sb.append(text.getNodeValue());
+				removeChild(text);
+			}
+			first.setNodeValue(sb.toString());
+		}
+		if (first.getNodeValue().length() == 0) {
+			removeChild(first);
+		}
+		return next;
+	}
 
 
 // ---------------------------------------------------------------------------
